Updating a notification's title and sub text should only ever change a notification the user can currently see. Today an update also brings back one that was already cancelled or swiped away, and it can post a new one when nothing has been posted yet. On API 26 and later, an update in those cases should show nothing, while the new texts still apply the next time the notification is posted.

updateNotification sets the title and sub text on the shared builder and then calls notificationManager.notify with the stored notificationId, without any condition. The platform treats notify as "replace if present, otherwise post", so the call is only an in-place update while that notification is still up. Once it has been cancelled or dismissed, the same call posts it afresh. The class comment and the KDoc both promise a change to the shown notification, so the behaviour goes beyond what they describe. EndlessService does call cancelNotification, so a late update after a cancel is a plausible sequence, although I still have to check who calls updateNotification.

Take notify(5), then a cancel of id 5, then updateNotification("Connected", "10:30"). Under the present lines, notification 5 reappears with the title "Connected". Under the new lines on API 26 or later, no active notification has id 5, so nothing is posted, and the builder holds "Connected" and "10:30". If notification 5 is still up, both versions repost it under id 5 with the new texts.

I could keep a flag that notify sets and cancelNotification clears. That flag would miss a swipe by the user, and it would also miss a notification put up through another route with this builder, such as a foreground service start. Asking the system through activeNotifications covers these cases, because it reports what is really posted for the app. The match needs a null tag as well as the id, since this class posts without a tag and a tagged notification with the same number is a different one. The texts should still go into the builder before the check, so that a later notify uses them. This order also keeps the exception for an update that comes before createNotification.

The delicate case is an update that follows notify immediately. Posting is asynchronous, and as far as I know only API 26 and later also list notifications that are still queued. On older versions the query could miss a fresh notification and drop a legitimate update, which is worse than the present fault. I therefore keep the unconditional repost below API 26 and say so in a comment. The KDoc and the class comment also have to mention the new condition, because "reposts under that id" is no longer always true.

Tests on API 26 or later should pin down four things: an update after a cancel leaves no active notification, an update while the notification is shown changes its title under the same id, a notify after a skipped update carries the new texts, and a tagged notification with the same id does not count as shown. A test on an older API level should confirm that the update still posts. Two instances that use the same id without a tag remain indistinguishable, as they already are to the platform.

@@ -2,7 +2,8 @@
  * Wraps the system NotificationManager around a single builder. createNotification must be called
  * before notify or updateNotification, because both read the lateinit builder and throw if it was
  * never set. notify records the id it posts under, and updateNotification reposts under that id to
- * change the shown notification.
+ * change the shown notification. From API 26, updateNotification posts nothing when that
+ * notification is no longer shown.
  */
 package com.evrabex.imsafe.view.utilis
 
@@ -59,12 +60,28 @@
 
     /**
      * Reuses the last built notification and the id from the latest notify call, replacing that
-     * notification in place.
+     * notification in place. From API 26, if that notification is no longer shown, nothing is
+     * posted and the new texts only stay in the builder for the next notify call.
      */
     fun updateNotification(contetTitle: String, subText: String) {
         notificationBuilder.setContentTitle(contetTitle)
         notificationBuilder.setSubText(subText)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (canUpdate(notificationId)) {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Whether a repost under the given id would replace a notification instead of adding one.
+     * Before API 26 a notification that was only just posted may not be listed as active yet, so
+     * the answer there is always true rather than risking a lost update.
+     */
+    private fun canUpdate(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // This class posts without a tag, so a tagged notification with the same id is another one.
+        return notificationManager.activeNotifications.any { it.id == id && it.tag == null }
     }
 
     fun notify(notificationId : Int) {
